The Leaf Hurricane's owner binding is unreliable. A stack that already carries a tag without an owner, for example one renamed on an anvil before it ever sat in an inventory, is never bound, so nobody can use it. Non-owners still get the four-block dash on every right-click. A non-owner carrying a stack the owner activated runs the kick attack with their own stats. Right-clicking a stack with no tag crashes. The item should bind to the first player who holds it, and only that owner should get the dash and the attack.

The item keeps all its state in the stack's tag: an "Owner" name and a "counter". The inventory tick hook creates both, counts the counter down, and for the first 79 ticks after activation damages and launches what is around the holder. The right-click handler checks the counter, dashes the player, and on the server sets the counter to 1000 if the clicker's name matches "Owner".

Binding happens only when `par1ItemStack.field_77990_d == null`. That ties ownership to the absence of any tag, not to the absence of an owner. A stack that arrives with some tag but no "Owner" key skips the binding block for good. That can happen if it is renamed on an anvil straight from the crafting grid, or given with extra data. The owner comparison in the right-click then reads the missing name as an empty string, because `func_74779_i` returns "" for an absent key. `"".equals("Steve")` is false for every player, so the stack can never be activated by anyone. The fix is to bind when the stored owner name is empty, and to create the tag first if it is missing.

The right-click handler has two more problems. It reads `Par1ItemStack.field_77990_d.func_74762_e("counter")` before any null check, so a stack without a tag throws a NullPointerException. The later `field_77990_d != null` test is dead code, since the first line has already dereferenced the tag. The dash via `func_70024_g` also runs before the owner check and on both sides. A non-owner's counter is never set, so every right-click by a non-owner gives a free four-block dash plus the refusal message.

The tick hook never checks ownership at all. Once the counter is above 920 it runs the attack for whoever is carrying the stack, and it uses that carrier's `getTaijutsu()` for damage. It also spares the carrier by UUID rather than the owner. Suppose Steve activates the jutsu and drops the stack, and Alex picks it up at counter 990. Alex then performs the remaining kicks, with Alex's damage, and can hit Steve if Steve is nearby. That breaks the promise the binding is meant to keep.

I want one rule that both hooks share: is this entity the player named on the stack? I will add a small private helper for it. It returns false for a non-player entity, for a missing tag and for an empty owner name. Otherwise it compares the stored name with `func_70005_c_()`, just as the current right-click does. I am keeping the name comparison instead of switching to UUIDs because "Owner" is stored as a name in saved stacks. Changing what the key means would unbind every stack already in a world.

In the tick hook, binding becomes: if the entity is an EntityPlayer, make sure a tag exists, and if the owner string is empty, stamp the holder's name and a zero counter. Using `instanceof` instead of the current `(EntityPlayer)par3Entity != null` also removes a cast that would throw for a non-player before the null test could ever be false. The zero counter is safe for a stack that already had a tag. Only an owner ever sets the counter, so an unbound stack cannot have a running count to lose. An existing display name or other key is left in place, because only "Owner" and "counter" are written.

The active branch becomes `counter > 1000-80 && isOwner(par1ItemStack, par3Entity)`. The countdown above it is untouched, so a stack in a non-owner's inventory still runs out its effect window and cooldown at the usual rate. It just deals no damage and launches nothing. I considered pausing the counter for non-owners. That would let a stack sit half-active and fire later when it returns to the owner, which is stranger than simply letting the window lapse. The `player` cast inside the branch is now always valid, because the helper has already confirmed the entity is a player.

In the right-click handler, the counter is read as zero when the tag is null, which removes the crash. Inside `counter == 0`, the owner check now comes first, and it runs on both sides. That matters because the dash is applied client-side as well, and the client has the same synced tag and the same name, so it reaches the same decision. The owner gets the dash on both sides, and on the server the counter is set to 1000 with "Leaf Hurricane!". A non-owner gets no dash. The server still sends "You Are not The owner of this Item", and only when the counter is zero, as before. Neither message text changes. A stack with no tag that is right-clicked reads as counter zero and fails the owner test, so it gets the refusal instead of a crash. The next inventory tick binds it.

Now the two main cases, before and after. A renamed, unbound stack clicked by Steve today dashes him four blocks along his yaw, tells him he is not the owner, and never binds. With the new rule, the first tick in his inventory finds the empty owner name and writes "Steve". His first right-click at counter zero dashes him, sets the counter to 1000 and announces the jutsu. On the next tick the counter drops to 999 and the attack runs. For Alex holding Steve's stack at counter 0, today a right-click moves Alex by (0, 0, 4) at yaw 0 and prints the refusal. Afterwards Alex does not move and only sees the refusal. For Alex carrying the stack at 990, the attack stops firing immediately, and the counter keeps falling to zero.

The comments must follow the code. The class header says right-click dashes at counter zero and only the owner gets the count. It has to say the owner alone dashes, that binding keys on the missing name, and that the attack runs only for the owner. The binding comment currently says the block is skipped once a tag exists, which will be false. The dash comment says the dash runs "before the owner check", which will also be false. The comment on the damage window needs a line saying a non-owner only runs down the count.

Some things I am deliberately not changing. The tooltip still prints whatever "Owner" holds, which is blank only until the first tick. The targeting box, damage formula and launch vectors stay as they are. So does sparing the holder by UUID, since in the active branch the holder is now always the owner. The public item methods keep their signatures, so the test that obtains the item through `kit.hold(p, item("LeafHurricane"))` works unchanged. Holding the stack ticks it, and a fresh stack gets bound to `p` exactly as before.

Tests should pin down five things. A stack carrying an unrelated tag gets bound to its first holder. A non-owner's right-click at counter zero neither moves the player nor changes the counter. A non-owner carrying a stack at counter 990 damages nothing but still counts down. A right-click on a stack without a tag does not throw. The owner's normal activation still sets 1000 and lands hits during the window.

@@ -1,9 +1,11 @@
 /*
  * Binds a held jutsu item to its first holder and runs a timed kick attack from a counter in the
- * stack's NBT tag. Right-click at counter zero dashes the player along head yaw and, on the server
- * for the named owner, sets the counter to 1000. The inventory tick hook counts it down, and for
- * the first 79 ticks it damages and launches nearby mobs and other players. The rest of the count
- * is cooldown.
+ * stack's NBT tag. The binding happens on the first tick in a player's inventory on which the
+ * stack has no owner name, whether or not it already carries a tag. Right-click at counter zero
+ * dashes the named owner along head yaw and, on the server, sets the counter to 1000; anyone else
+ * is refused without a dash. The inventory tick hook counts it down, and for the first 79 ticks,
+ * while the owner holds it, it damages and launches nearby mobs and other players. The rest of
+ * the count is cooldown.
  */
 package rensanex.Mathioks.Taijutsu;
 
@@ -30,6 +32,20 @@
 public class LeafHurricane extends JutsuItem
 {
 	/**
+	 * Whether the given entity is the player whose name is stamped on the stack as owner. An
+	 * unbound stack, with no tag or an empty owner name, has no owner yet.
+	 */
+	private boolean isOwner(ItemStack stack, Entity entity)
+	{
+		if (!(entity instanceof EntityPlayer) || stack.field_77990_d == null)
+		{
+			return false;
+		}
+		String owner = stack.field_77990_d.func_74779_i("Owner");
+		return !owner.isEmpty() && owner.equals(((EntityPlayer)entity).func_70005_c_());
+	}
+
+	/**
 	 * Returns the rarity of this item.
 	 */
 	@Override
@@ -45,13 +61,21 @@
 	@Override
 	public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
 	{
-		// The first tick without a tag stamps the holder's name as owner with an idle counter of
-		// zero; once the tag exists this block is skipped, so the stack stays bound to that name.
-		if ((EntityPlayer)par3Entity != null && par1ItemStack.field_77990_d == null)
+		// The first tick on which the stack has no owner name stamps the holder's name as owner
+		// with an idle counter of zero. A stack can arrive with a tag but no owner (renamed or
+		// given with extra data before it ever ticked), so the missing name triggers the binding,
+		// not a missing tag. Once a name is stored the stack stays bound to it.
+		if (par3Entity instanceof EntityPlayer)
 		{
-			par1ItemStack.field_77990_d = new NBTTagCompound();
-			par1ItemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)par3Entity).func_70005_c_());
-			par1ItemStack.field_77990_d.func_74768_a("counter", 0);
+			if (par1ItemStack.field_77990_d == null)
+			{
+				par1ItemStack.field_77990_d = new NBTTagCompound();
+			}
+			if (par1ItemStack.field_77990_d.func_74779_i("Owner").isEmpty())
+			{
+				par1ItemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)par3Entity).func_70005_c_());
+				par1ItemStack.field_77990_d.func_74768_a("counter", 0);
+			}
 		}
 		if (par1ItemStack.field_77990_d != null)
 		{
@@ -63,8 +87,9 @@
 				counter--;
 				par1ItemStack.field_77990_d.func_74768_a("counter", counter);
 				// After activation the count runs from 999 down to 921, so 79 ticks deal damage;
-				// from 920 down to 0 only the cooldown remains.
-				if (counter > 1000-80){
+				// from 920 down to 0 only the cooldown remains. A non-owner carrying the stack
+				// only runs down the count and performs no attack.
+				if (counter > 1000-80 && isOwner(par1ItemStack, par3Entity)){
 					EntityPlayer player = (EntityPlayer)par3Entity;
 	    			ExtendedPlayer props = ExtendedPlayer.get(player);
 	    			// Targets are rebuilt each active tick from a 4 by 2 by 4 block box centred on
@@ -122,21 +147,21 @@
 	public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer)
 	{
 		// A nonzero counter means the effect or cooldown is running, and the right-click then does
-		// nothing.
-		int counter = Par1ItemStack.field_77990_d.func_74762_e("counter");
+		// nothing. A stack without a tag has never been bound and reads as idle.
+		int counter = Par1ItemStack.field_77990_d == null ? 0 : Par1ItemStack.field_77990_d.func_74762_e("counter");
 		if (counter == 0){
+        // Ownership is compared by player name, not by the UUID used to spare the holder. The
+        // check runs on both sides, so only the owner dashes; anyone else is refused below.
+        if (isOwner(Par1ItemStack, Par3EntityPlayer)){
 		// Dash of 4 along head yaw: yaw 0 gives (0, 0, 4), yaw 90 gives (-4, 0, 0); it runs on
-		// both sides, before the owner check.
+		// both sides.
 		Par3EntityPlayer.func_70024_g(-Math.sin(Math.toRadians(Par3EntityPlayer.field_70759_as))*4, 0.0, Math.cos(Math.toRadians(Par3EntityPlayer.field_70759_as))*4);
         if (!Par2World.field_72995_K){
-        // Ownership is compared by player name, not by the UUID used to spare the holder.
-        if (Par1ItemStack.field_77990_d != null && Par1ItemStack.field_77990_d.func_74779_i("Owner").equals(Par3EntityPlayer.func_70005_c_())){
-		
 			Par1ItemStack.field_77990_d.func_74768_a("counter", 1000);
 			Par3EntityPlayer.func_146105_b(new ChatComponentText("Leaf Hurricane!"));
-        }else{
+        }
+        }else if (!Par2World.field_72995_K){
         	Par3EntityPlayer.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));
-        }
         }
 		}
 		return Par1ItemStack;
